When a step marker fails to redraw, it ends up half-changed. Today the image layout is emptied before the new background and number label are built. If building them fails, the marker is left with no number, and the stored state already claims the new state. The exception that escapes says nothing about which marker or which state was involved. A null state gives a bare NullPointerException.

A failed state change should leave the marker exactly as it was. It should report clearly which marker could not be shown in which state. Callers will then see IllegalStateException or IllegalArgumentException instead of the raw failure.

Right now setCurrentState assigns currrentState first and then calls setStateTo. setStateTo reads the tint from the ApplicationInfo singleton and switches over the four states. All four cases start by calling layoutImg.removeAllViews(). Only after that do they build the background drawable (either an AnsweredBarDrawable or one of the FormsUtils factories) and the TextView that carries the number. The UNSELECTED_UNSUBMITTED case builds its drawable and label after clearing but sets the background last. Whatever the order, the clearing always comes before the pieces that can plausibly fail.

The weakness is in that ordering, together with the early assignment of the state. Suppose the drawable constructor or factory throws, for example because the tint it is handed makes it unhappy or a resource it loads is missing. By then layoutImg has no children, so the marker shows a tinted or stale square with no number in it. currrentState already says the new state, even though that state was never drawn. Whatever exception escapes carries only its own message. Neither activity that creates these markers has any way to tell which of the numbered markers broke or what it was being switched to. Both activities only construct markers and call setCurrentState with one of the four enum values, so none of them can repair the view afterwards.

Take marker index 2, which displays "3". It currently shows UNSELECTED_SUBMITTED, and a caller asks for SELECTED_SUBMITTED, and the AnsweredBarDrawable constructor throws. Under the present lines, currrentState becomes SELECTED_SUBMITTED, the "3" label is removed, and the old background stays. The caller gets whatever exception the drawable threw. Under the new lines the drawable is built first, so the throw happens before layoutImg is touched. The "3" and its background stay put, and currrentState stays UNSELECTED_SUBMITTED. The caller gets an IllegalStateException whose message reads "Could not show step marker 3 as SELECTED_SUBMITTED (current state: UNSELECTED_SUBMITTED)", with the original exception as its cause.

The fix has two halves, and I want both. The first is inside each case of the switch. The drawable and the TextView are built, coloured, given their text and sized before anything is done to the live views. Only then come layoutImg.removeAllViews(), the background swap, the layout param changes and the addView. The tint is already read at the top of setStateTo, ahead of the switch, so a failing ApplicationInfo lookup also happens before any mutation. I only have to move the clearing. What remains after the clearing are plain setters on existing views and params, which are very unlikely to fail.

The second half is in setCurrentState. It calls setStateTo first and assigns currrentState only when that returns normally, so the stored state never runs ahead of what is on screen. Around the call it catches RuntimeException and rethrows an IllegalStateException naming the one-based marker number, the requested state and the state it still holds. The cause is kept so the real failure is not lost. I catch RuntimeException rather than Exception because nothing in setStateTo declares checked exceptions. Errors such as running out of memory should pass through untouched.

I considered leaving setCurrentState alone and putting a try/catch inside each of the four cases. That would repeat the same message four times and still leave the state assignment ahead of the redraw. The single wrapper in setCurrentState covers every case and the tint lookup at once. I also considered restoring the old children in a catch block after a failure. With the reordering there is nothing to restore, because nothing has been changed yet when the risky calls run. Keeping the old views is simpler than tearing them down and rebuilding them.

A null state deserves its own message. Today currrentState is set to null, then the tint is read, then the switch on a null enum throws a NullPointerException with no hint about the cause. A null argument is a caller mistake, not a drawing failure. So setCurrentState rejects it up front with an IllegalArgumentException, "Step marker 1 cannot be given a null state" for index 0, before the state is touched. I do not want that case folded into the IllegalStateException wrapper, because that would describe a caller bug as a rendering problem.

The switch has no default branch, so a fifth enum constant added later would be silently ignored. The marker would keep its old look while setCurrentState returned as if it had worked, and with the new ordering it would even store the new state. A default branch that throws IllegalStateException("Unhandled step marker state: " + theState) closes that gap. It is unreachable with the four constants that exist now, so nothing a caller does today changes. If it ever fires, setCurrentState wraps it like any other redraw failure, and the state stays unchanged.

The constructor is an edge case. It calls setCurrentState(State.UNSELECTED_UNSUBMITTED) while currrentState is still null. If that first redraw fails, the message should not say "current state: null" as if null were a state. I print "none" when nothing has been drawn yet. The exception then propagates out of the constructor exactly as a raw failure would have before, only with the clearer message, and no half-built marker escapes to the caller.

Each case keeps its visual behaviour. SELECTED_SUBMITTED still grows the image to 40 units, uses the AnsweredBarDrawable, shows white text, sets an 8-unit top margin on the indent and clears its padding. The other three still use 31 units and a 13-unit margin. The indent visibility and padding calls are untouched, and the number text is still number + 1. Only the point at which layoutImg is cleared and the background is applied moves later. Those run in the same order relative to the layout param changes and the addView as before, so a successful redraw ends in the same view tree as today.

The callers will notice exactly one thing. Failures inside a redraw now arrive as IllegalStateException with the original as cause, and a null state arrives as IllegalArgumentException instead of NullPointerException. Both activities only ever pass one of the four enum constants and never catch anything around these calls, so their compiled code and successful behaviour are the same. The setCurrentState javadoc currently says it "stores the state and redraws at once". I rewrite it to say it redraws first, stores the state only on success, and which exceptions it throws. The remark about repeated calls rebuilding the child views stays, because that is still true.

The file header says each call "clears the image layout, creates a new TextView and background drawable". That still lists what happens, just not the order, so it is not made false. The inline comment about lpImg and lpIndent being shared with the child views is also unaffected. Those fields are still mutated in place after the new children are ready. I add a short comment in each case noting why the pieces are built before the layout is cleared, so the order is not "tidied" back later.

A test should do the following, probably under a framework that can run the view on the JVM. Force the drawable or factory to throw for a marker already drawn in one state. Then assert that layoutImg still has its single child with the old number, that a second setCurrentState with a working state still succeeds, and that the thrown IllegalStateException carries the marker number, both state names and the original cause. A second test should pass null and expect IllegalArgumentException with the state unchanged. A plain round through all four states should confirm that successful redraws look exactly as before.

@@ -96,12 +96,26 @@
 	}
 	
 	/**
-	 * Stores the state and redraws at once; calling it again with the same state still rebuilds
-	 * the child views.
+	 * Redraws the marker for theState and stores the state only once the redraw has succeeded;
+	 * calling it again with the same state still rebuilds the child views. A null state is
+	 * rejected with an IllegalArgumentException. If the redraw fails, the marker keeps its
+	 * previous appearance and state, and the failure is rethrown as an IllegalStateException that
+	 * names the marker and the requested state.
 	 */
 	public void setCurrentState(State theState){
+		if(theState == null){
+			throw new IllegalArgumentException("Step marker " + (number + 1) + " cannot be given a null state");
+		}
+		
+		try{
+			setStateTo(theState);
+		}catch(RuntimeException e){
+			String previous = (currrentState == null) ? "none" : currrentState.name();
+			throw new IllegalStateException("Could not show step marker " + (number + 1)
+					+ " as " + theState.name() + " (current state: " + previous + ")", e);
+		}
+		
 		currrentState = theState;
-		setStateTo(currrentState);
 	}
 	
 	private void setStateTo(State theState){
@@ -115,10 +129,9 @@
 			// padding.
 			case SELECTED_SUBMITTED:{
 				
-				layoutImg.removeAllViews();
-				
+				// Everything that can fail is built before the marker is touched, so a failure
+				// leaves the previous appearance in place.
 				Drawable drawableSS = (Drawable)new AnsweredBarDrawable(context, tint, true);
-				layoutImg.setBackgroundDrawable(drawableSS);
 				
 				TextView tvNumberSS = new TextView(context);
 				tvNumberSS.setLayoutParams(lpText);
@@ -127,6 +140,9 @@
 				tvNumberSS.setTextColor(Color.WHITE);
 				tvNumberSS.setText(Html.fromHtml("<b>"+textSS+"<b>"));
 				tvNumberSS.setTextSize(15.0f);
+				
+				layoutImg.removeAllViews();
+				layoutImg.setBackgroundDrawable(drawableSS);
 				
 				// lpImg and lpIndent are the same objects attached to the child views, so changing
 				// their fields here resizes those views when they are next laid out.
@@ -141,10 +157,9 @@
 				break;
 			}
 			case SELECTED_UNSUBMITTED:{
-				layoutImg.removeAllViews();
-				
+				// Everything that can fail is built before the marker is touched, so a failure
+				// leaves the previous appearance in place.
 				Drawable drawableSU = (Drawable)FormsUtils.createFormNumber(context, tint, true);
-				layoutImg.setBackgroundDrawable(drawableSU);
 				
 				TextView tvNumber = new TextView(context);
 				String text = String.valueOf(number + 1);
@@ -152,6 +167,9 @@
 				tvNumber.setText(Html.fromHtml("<b>"+text+"<b>"));
 				tvNumber.setTextSize(15.0f);
 				
+				layoutImg.removeAllViews();
+				layoutImg.setBackgroundDrawable(drawableSU);
+				
 				lpImg.height = (int)(31*scale);
 				lpImg.width = (int)(31*scale);
 				lpIndent.topMargin = (int)(13*scale);
@@ -167,10 +185,9 @@
 			// Submitted but not selected: the background comes from
 			// FormsUtils.createFormNumberSelected, the text is white, and the indent is hidden.
 			case UNSELECTED_SUBMITTED:{
-				layoutImg.removeAllViews();
-				
+				// Everything that can fail is built before the marker is touched, so a failure
+				// leaves the previous appearance in place.
 				Drawable drawableUS = (Drawable)FormsUtils.createFormNumberSelected(context, tint);
-				layoutImg.setBackgroundDrawable(drawableUS);
 				
 				TextView tvNumberUS = new TextView(context);
 				String textUS = String.valueOf(number + 1);
@@ -178,6 +195,9 @@
 				tvNumberUS.setText(Html.fromHtml("<b>"+textUS+"<b>"));
 				tvNumberUS.setTextSize(15.0f);
 				
+				layoutImg.removeAllViews();
+				layoutImg.setBackgroundDrawable(drawableUS);
+				
 				lpImg.height = (int)(31*scale);
 				lpImg.width = (int)(31*scale);
 				lpIndent.topMargin = (int)(13*scale);
@@ -192,8 +212,8 @@
 				break;
 			}
 			case UNSELECTED_UNSUBMITTED:{
-				layoutImg.removeAllViews();
-				
+				// Everything that can fail is built before the marker is touched, so a failure
+				// leaves the previous appearance in place.
 				Drawable drawableUU = (Drawable)FormsUtils.createFormNumber(context, tint, true);
 				
 				TextView tvNumberUU = new TextView(context);
@@ -202,6 +222,7 @@
 				tvNumberUU.setText(Html.fromHtml("<b>"+textUU+"<b>"));
 				tvNumberUU.setTextSize(15.0f);
 				
+				layoutImg.removeAllViews();
 				layoutImg.setBackgroundDrawable(drawableUU);
 				
 				lpImg.height = (int)(31*scale);
@@ -214,6 +235,10 @@
 				
 				break;
 			}
+			// A state without a branch here would otherwise be ignored silently; setCurrentState
+			// reports this with the marker number and keeps the previous state.
+			default:
+				throw new IllegalStateException("Unhandled step marker state: " + theState);
 		}
 	}
 }
